The shooting history screen loses the reader's place. When the system recreates it, for example after a configuration change or after reclaiming the process, it always returns to the first record, whichever one was open. Moving to another record with the previous or next button also leaves the detail list scrolled where the last record was, so the new record can open partway down. The record being read should still be open after recreation, and a record reached with the buttons should start at its first row. Pressing a button at either end must still do nothing.

The screen keeps its place in a single index, current, and the two buttons step it by one. Setup always ends with show(0), and nothing writes the index into the saved instance state. A recreated activity is a new object running the same setup, so the reader lands on the first record however far they had gone. The intent survives recreation, so the screen still opens for the right accessory; only the position is lost.

The second fault sits at the end of show. It clears details, fills it from the new record and calls notifyDataSetChanged on the same adapter. That call says the rows are different, but it does not ask the list to go back to the top, and a LinearLayoutManager keeps its anchor position while that position still exists. For a reader comparing shots this is misleading: the title names a new record while the first visible row is somewhere in its middle.

Take five records with the third open, so current is 2. After a rotation the present code runs show(0) and the title counts record 1 of 5. With the index stored, setup still runs show(0), then the restore callback reads 2 and calls show(2), and the title counts record 3 of 5. Take next a forty-row record scrolled to about row 25, followed by one with thirty rows. Today next opens the second record at about row 25; afterwards it opens at its first row.

I save the index in onSaveInstanceState and apply it in onRestoreInstanceState instead of passing it into setup. The restore callback runs after onCreate has finished, so the records are probably all loaded by then, and I need not depend on the order in which the base activity calls its setup hooks. It also gives a safe fallback at no cost. Should the stored index no longer fit, because a record has gone in the meantime, show ignores it and the first record from setup stays up. Starting setup directly from the saved index would need its own clamp to avoid a blank screen.

Within the restore callback the super call has to come first. It hands the views their saved state, and the record's own texts should then be written over whatever was restored. It also matters for the list: a RecyclerView with an id saves its scroll offset itself and applies it at the next layout. Today that offset would land on the first record's rows. If the right record is filled in before the layout happens, the offset belongs to the rows it was taken from.

That is why the jump to the top cannot simply go into show. A scrollToPosition(0) there would also run during restoration and discard the offset the list is about to recover. I put it in a small method, browse, which only the buttons call. It remembers current, calls show, and scrolls only if current has changed. Pressing next on the last record therefore leaves the reader's scroll position alone, as a button that does nothing should.

The index is enough as the saved value. A record's time would be a less certain key, since two records could share one, and this screen only reads records, so the order after recreation is probably the same as before. An accessory without records stores 0, and restoring it goes through show, which leaves only the empty text as now. The settings code that starts this activity with a bundle needs no change.

A test should open the screen with at least three records, press next twice, recreate the activity and expect the third record's title and details. Another should scroll a long record, press next and expect the first row at the top, then scroll the last record, press next again and expect no movement. A recreation with no records should still show just the empty text, and one where the stored index exceeds the list should fall back to the first record.

@@ -33,6 +33,11 @@
  * 43 DL300, 48 DL400), newest first, one at a time, each with its shot counts and details.
  */
 public class DL200ShootingHistoryActivity extends BaseActivity<ActivityDl200ShootingHistoryBinding, DL200ShootingHistoryViewModel> {
+
+    /**
+     * The saved-state key of the index of the record on screen.
+     */
+    private static final String STATE_RECORD = "record_index";
 
     /**
      * histories[i] and times[i] always come from the same saved effect.
@@ -83,10 +88,26 @@
         binding.backImage.setOnClickListener(v -> finish());
         // show ignores indexes out of range, so previous on the first record and next on the last
         // do nothing.
-        binding.previousButton.setOnClickListener(v -> show(current - 1));
-        binding.nextButton.setOnClickListener(v -> show(current + 1));
-        // Shows the first record, or only the empty text when nothing matched.
+        binding.previousButton.setOnClickListener(v -> browse(current - 1));
+        binding.nextButton.setOnClickListener(v -> browse(current + 1));
+        // Shows the first record, or only the empty text when nothing matched. A recreated screen
+        // then moves on to the record it had open, in onRestoreInstanceState.
         show(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views take their saved state first, so the record's own texts are written last and
+        // the list's saved scroll offset is applied to the rows of the record it was taken from.
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index that no longer fits is ignored by show, which leaves the first record up.
+        show(savedInstanceState.getInt(STATE_RECORD));
     }
 
     private void show(int index) {
@@ -110,4 +131,17 @@
         details.addAll(history.getShootingDetails());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows another record from its first row. The scroll is kept out of show because restoring a
+     * recreated screen must keep the list's saved offset.
+     */
+    private void browse(int index) {
+        int previous = current;
+        show(index);
+        // An ignored index leaves the same record on screen, so its scroll position stays.
+        if (current != previous) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
 }
